The messages dialog on the info tab lists each log file by its modification time and first line only. Tapping an entry does nothing, so anything a log wrote after its first line cannot be read anywhere in the app. Users should be able to tap a message to see the whole log file in its own dialog. If that file has disappeared since the tab was refreshed, the dialog should show the line that was already listed. Count, ordering, the clear button and the list entries themselves should stay as they are.

Today `updateUI` scans the files directory for names starting with the log prefix and fills an `ArrayAdapter<String>` with one entry per readable file. Each entry is the short date-time of the file's last modification, " : ", and the file's first line, read with `new Scanner(f).nextLine()`. The messages button opens an `AlertDialog` built with `setAdapter`, but the item listener has an empty body and a comment saying selection does nothing. Whatever a log file holds after its first line is never shown to the user.

The cause is that the adapter holds only display strings. By the time the dialog's item listener runs, nothing connects position `which` back to a `File`. I need that link, and the simplest form sits beside the adapter: a `List<File>` created next to it, which receives `f` in the same statement sequence that calls `arrayAdapter.add`. The list is only appended after the add succeeds, inside the same try, so a file that throws on `nextLine()` (an empty one, say) lands in neither. That keeps indexes aligned. Like the adapter, the list is final and rebuilt on every `updateUI`, so the listener captures the pair from the latest refresh.

I considered changing the adapter to hold `File` objects with a custom `getView`, or storing the full text in the adapter entries. The first drags in a view subclass for a small feature. The second changes what the list shows, which I want to keep. A parallel list is the least intrusive choice and matches how the file already builds state in plain locals captured by anonymous listeners.

To read the whole file I use `Scanner` again, since the file already relies on it, with `useDelimiter("\\A")` and a single `next()`. That returns the entire content in one token. Unlike the existing first-line read, I close the scanner in a finally block, because the detail view can be opened repeatedly. Any exception falls back to `arrayAdapter.getItem(which)`, the exact line the user tapped. The file may have been deleted or changed since the refresh: the clear button rescans the directory and deletes, and the background service probably writes new logs. If the file is now empty, `next()` throws too, and the same fallback applies. A bounds check on `which` against the list size guards the lookup, although the two collections should always match.

The detail dialog uses the existing `info_messages_title` string as its title, the content as its message, and `android.R.string.ok` as a dismiss button with a null listener. I avoid adding new string resources because that would reach outside this class. I also avoid putting the timestamp in the title: if the file is gone, `lastModified()` returns 0, and I would get a misleading date. For a non-choice adapter list, `AlertDialog` probably dismisses the list dialog itself after the item callback. The user then sees the detail dialog alone and reopens the list from the button. That seems acceptable and needs no extra code.

For an example, take a log file whose content is "Shredding finished" on one line and "Deleted 12 files" on the next. Today the list shows the time followed by " : Shredding finished", and tapping it does nothing. With the new lines the entry looks identical, and tapping it opens a dialog whose message holds both lines. Now suppose the user taps that same entry after the file has been removed elsewhere. `new Scanner(f)` throws `FileNotFoundException`, and the dialog shows the time followed by " : Shredding finished", the string the list already displayed.

The other changes follow from this. I need `java.util.ArrayList` and `java.util.List` imports. The comment stating that selecting an entry does nothing becomes false, so I replace it with one describing the new behaviour and the alignment between adapter and list. The button count, the clear handler, the empty-file behaviour and the clipboard section are untouched, and nothing outside the class sees a different API, since the fragment is still constructed with its no-argument constructor.

A test should pin down three things. With two log files, one empty and one with three lines, only one entry is listed, and tapping position 0 shows all three lines of the non-empty file. Deleting that file before tapping shows the listed first-line string instead. The entry text itself stays unchanged from today.

@@ -28,6 +28,8 @@
 
 import java.io.File;
 import java.io.FilenameFilter;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Scanner;
 
 public class TabInfo extends BaseFragment {
@@ -121,6 +123,9 @@
         // Rebuilt on each call and captured by the dialog listener below, so the dialog shows the
         // files found by the latest updateUI.
         final ArrayAdapter<String> arrayAdapter = new ArrayAdapter<>(activity, android.R.layout.simple_list_item_1);
+        // Holds the file behind each adapter entry at the same position, so a tapped message can
+        // be opened in full.
+        final List<File> listedFiles = new ArrayList<>();
 
         final Button messagesButton = (Button) activity.findViewById(R.id.info_button_messages);
 
@@ -150,6 +155,7 @@
                     m = new Scanner(f).nextLine();
                     String time = Tools.getLocalShortDateTimeDisplay(activity, f.lastModified());
                     arrayAdapter.add(time + " : " + m);
+                    listedFiles.add(f);
                 } catch (Exception e) {
                 }
             }
@@ -167,11 +173,34 @@
                 AlertDialog.Builder builderSingle = new AlertDialog.Builder(activity);
                 builderSingle.setTitle(getString(R.string.info_messages_title));
 
-                // Selecting an entry does nothing; the adapter only displays the messages.
+                // Selecting an entry shows the whole log file; positions in arrayAdapter and
+                // listedFiles match because both are filled together above.
                 builderSingle.setAdapter(arrayAdapter, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-
+                        if (which < 0 || which >= listedFiles.size()) {
+                            return;
+                        }
+                        File f = listedFiles.get(which);
+                        String content;
+                        Scanner scanner = null;
+                        try {
+                            scanner = new Scanner(f);
+                            content = scanner.useDelimiter("\\A").next();
+                        } catch (Exception e) {
+                            // The file may be gone or empty since the last refresh; show the
+                            // line that was listed instead.
+                            content = arrayAdapter.getItem(which);
+                        } finally {
+                            if (scanner != null) {
+                                scanner.close();
+                            }
+                        }
+                        AlertDialog.Builder builderDetail = new AlertDialog.Builder(activity);
+                        builderDetail.setTitle(getString(R.string.info_messages_title));
+                        builderDetail.setMessage(content);
+                        builderDetail.setPositiveButton(android.R.string.ok, null);
+                        builderDetail.show();
                     }
                 });
                 builderSingle.setPositiveButton(R.string.general_clear, new DialogInterface.OnClickListener() {
